The paged category search mixes its real work with inline fallback rules. Those rules cover a missing or non-positive page number, page size, or sort map. The numbers 1 and 10, the "updateTime"/"DESC" pair, and two near-identical "null or not positive" checks sit as bare literals inside the method, spread over ten lines.

I would like the defaults named once and the repeated checks folded into one rule, so the search method reads as a single call.

Callers must see no change. The same inputs should still reach the store with the same defaults, and a caller's sort map should never be modified.

Today queryCfgCategorysWithPage does three things before its only real step, the call to selectCfgCategorysWithPage. It reassigns pageSize to 10 when it is null or at most 0. It reassigns pageNo to 1 under the same condition. When the sort map is null or empty, it reassigns sorts to a fresh LinkedMap holding "updateTime" mapped to "DESC". The defaults are magic literals. The two paging checks are the same test written twice, differing only in the variable tested and the fallback value. The sort fallback takes four lines of block-level mutation of a parameter. Two comments also repeat the values in prose, so the numbers live in two places.

I want the defaults named once as private constants: DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, DEFAULT_SORT_FIELD and DEFAULT_SORT_DIRECTION. The two paging checks should collapse into one private static helper, positiveOrDefault(Integer, int). It returns the value when it is non-null and at least 1, and the default otherwise. The sort fallback should move into sortsOrDefault. That helper returns the caller's map when it has entries, and otherwise builds and returns a new LinkedMap with the default pair. The search method then becomes a single return statement that passes the three normalised values straight to the store. It no longer reassigns its parameters.

I considered keeping a separate helper for each paging argument, one for the page number and one for the page size. The only difference between them is the fallback value, so one helper that takes the default is simpler. I also considered a shared static final LinkedMap for the default sort. I reject it because the persistence layer may well add to or reorder the map it receives, and a shared instance would carry that change into later calls. The current code builds a new map on every call. sortsOrDefault keeps that, and its comment says so, so nobody "optimises" it later.

The helpers are static and private. They use only LinkedMap, which is already imported, so no imports change. In positiveOrDefault the ternary mixes int and Integer. The Integer branch is taken only when value is non-null, so unboxing is safe. The result is an int, which autoboxes if the store's signature takes Integer. The boundaries stay exact: a value counts as invalid when it is null or <= 0, so 0 falls back and 1 is kept, as today.

Two worked inputs show that behaviour is unchanged. First, pageNo -1, pageSize 0 and sorts null. The present lines turn these into 1, 10 and a LinkedMap {updateTime=DESC}. The new lines give the same 1, 10 and {updateTime=DESC}, the map built fresh inside sortsOrDefault. Second, pageNo 3, pageSize 25 and a map {configCategoryName=ASC}. All three checks fail in both versions, so 3, 25 and the caller's own map instance reach selectCfgCategorysWithPage unchanged. An empty but non-null map still triggers the default in both versions, because the test is still isEmpty.

Parameter order into the store stays catagory, pageNo, pageSize, sorts. Only the evaluation order of the defaults changes: pageNo is now computed before pageSize. Both computations are side-effect free, so this has no observable effect. The caller's map is still never written to. In the default case we write only to the map we created, and otherwise we pass the caller's map along untouched, as the current code does.

The comments need care. The first comment in the method gives the example -1 and 0 becoming 1 and 10, and that remains true. I keep it and fold the sort remark into it, since the separate sort comment would otherwise float above nothing. The class header says the paged search "defaults page number, size and sort before delegating", which is still accurate. The new constants and helpers get short Javadoc in the file's existing style.

A test should pin down the boundaries through a mocked store. Null, 0 and -1 for pageNo should arrive as 1, and 1 should stay 1. The same holds for pageSize, with 10 as the fallback. A null map and an empty map should each arrive as a single-entry map, updateTime to DESC, and two calls should receive distinct map instances. A non-empty caller map should arrive as the same instance, with its contents unchanged after the call.

@@ -24,6 +24,14 @@
 
 @Service
 public class ConfigurationCategoryDBServiceImpl implements ConfigurationCategoryDBService {
+    
+    /** Page number used by the paged search when none, or one below 1, is given. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used by the paged search when none, or one below 1, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Sort field and direction used by the paged search when no sort is given. */
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
     
     @Autowired
     private ConfigurationCategoryPersistence configurationCategoryPersistence;
@@ -93,16 +101,11 @@
 	@Override
 	public List<ConfigurationCategory> queryCfgCategorysWithPage(ConfigurationCategory catagory, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
         // Invalid paging becomes page 1 of size 10: for example, pageNo -1 and pageSize 0 give 1
-        // and 10.
-        if(pageSize == null || pageSize <= 0)  pageSize = 10;
-        if(pageNo == null || pageNo <= 0) pageNo = 1;
-        // A missing or empty sort map is replaced locally by a LinkedMap that orders by updateTime
-        // DESC.
-        if(sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
-		return configurationCategoryPersistence.selectCfgCategorysWithPage(catagory, pageNo, pageSize, sorts);
+        // and 10. A missing or empty sort map is replaced by one that orders by updateTime DESC.
+		return configurationCategoryPersistence.selectCfgCategorysWithPage(catagory,
+                positiveOrDefault(pageNo, DEFAULT_PAGE_NO),
+                positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE),
+                sortsOrDefault(sorts));
 	}
 
     @Override
@@ -121,4 +124,23 @@
         return configurationCategoryPersistence.query(query);
     }
 
+    /**
+     * Returns the value when it is at least 1, otherwise the given default. Shared by the page
+     * number and page size of the paged search.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return (value == null || value <= 0) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the caller's sorts when there are any; otherwise a fresh LinkedMap ordering by
+     * updateTime DESC. A new map is built on each call, so the default is never shared.
+     */
+    private static Map<String, String> sortsOrDefault(Map<String, String> sorts) {
+        if (sorts != null && !sorts.isEmpty()) return sorts;
+        Map<String, String> defaults = new LinkedMap<>();
+        defaults.put(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+        return defaults;
+    }
+
 }
